The kind-based helpers on work units can only answer "is there any pending work of these kinds?" or cancel such work. Code that drives a task runner has no way to get at the matching units themselves: it cannot see which units of a kind are waiting, how many there are, or which of them are only queued rather than already running. Callers need real work searches that list and count units by kind. These searches should respect the cancelled-state filter and treat null entries the same way the existing cancellation does.

At present the class offers four static helpers keyed on an EnumSet of kinds. hasPendingUncancelledWork and hasPendingWork walk getCurrentAndQueuedWork and return true at the first unit whose kind is in the set, optionally ignoring cancelled units. cancelWork walks the same sequence, skipping null entries, and cancels matches. cancelPendingWork walks getQueuedWork only and cancels matches. The class Javadoc says the kind enum "can then be used as a filter in work searches", but every helper either collapses the search into a boolean or acts on the result straight away. A caller cannot see the matching units.

That matters because the runner is shared across several kinds. One view's runner, for example, holds Initialize, Draw, Navigate, UpdateSelection, ShowInsights, Update and UpdatePadding work. Knowing only "is there something" makes some decisions impossible or awkward. A caller cannot tell whether one Navigate is pending or three. It cannot inspect the queued Draw units before deciding to cancel them. It cannot separate running work from queued work except by cancelling the queued part. The fix belongs here, next to the existing kind filters, so that every caller shares one definition of "matching".

I want three public searches. findPendingWork(taskRunner, kinds, noCancelled) covers the same running-plus-queued range as hasPendingWork and returns the matching units in the order the runner reports them. countPendingWork takes the same arguments and returns the size of that list. findQueuedWork covers only getQueuedWork, the same range cancelPendingWork acts on, so a caller can look at exactly what cancelPendingWork would hit. The parameter shapes match the existing helpers, with a QueuedAsyncTaskRunner of EnumAsyncWorkUnit<?, K>, an EnumSet<K> and the noCancelled flag. That way a caller that already builds a kinds set for hasPendingWork can pass the same set to a search.

The matching rule goes into one private helper, matches(work, kinds, noCancelled). It requires a non-null unit, a kind contained in the set and, when noCancelled is true, a work state that is not cancelled. The searches skip nulls because cancelWork already does, which suggests the running slot can probably come back null. A search that threw on such an entry would be worse than useless. I considered rewriting hasPendingWork and the two cancel methods on top of the new helper. I decided against it. hasPendingWork has no null check today, so routing it through the helper would change its behaviour on null entries. cancelPendingWork would also pick up a cancelled-state question it never asked. Those methods stay exactly as they are, and the searches are purely additive.

I also thought about having the searches take whatever getCurrentAndQueuedWork returns and share one collecting loop. I only know that its result can be iterated with a for-each loop, not its declared type. So each search runs its own short loop and calls matches, and I make no assumption about that return type. The lists are fresh ArrayLists owned by the caller. Clearing one or adding to it cannot affect the runner, and the result is a snapshot taken at the moment of the call.

Here is a worked example. Say the runner's current unit is a Navigate that is not cancelled, followed by a queued Draw that has been cancelled and a queued Navigate. With kinds {Navigate, Draw} and noCancelled true, hasPendingWork today returns true and nothing more. findPendingWork returns the current Navigate and then the queued Navigate, and countPendingWork returns 2. With noCancelled false the cancelled Draw is included between them and the count is 3. findQueuedWork with {Navigate} and false returns only the queued Navigate, because the running one is not in the queued sequence.

There are some edge cases. An empty kinds set matches nothing, so every search gives an empty list and a count of 0, consistent with the documented hasPendingWork result for an empty set. A runner with no work gives the same. Units of kinds outside the set never appear, whatever their state. The order of the results follows the runner's own iteration order. I don't reorder by kind, because callers may care which unit runs first.

Beyond the new methods, the imports need ArrayList and List. The class Javadoc gains a sentence saying that matching units can be listed and counted, over either running-plus-queued or queued-only work. That way the "work searches" wording describes something the class actually provides. No existing signature, return value or comment becomes false. Everything in use today, such as hasPendingUncancelledWork, hasPendingWork, cancelWork, cancelPendingWork, getKind and the constructor, keeps its current behaviour.

A test should pin down several things on a runner holding a mix of kinds and states. findPendingWork should return matches in runner order and drop cancelled units only when noCancelled is true. countPendingWork should equal the list size. findQueuedWork should never include the running unit. An empty kinds set should give an empty list. A null current entry should be skipped rather than throw. The test should also check that the returned list can be modified without touching the runner's queue.

@@ -3,13 +3,17 @@
 import com.solvolio.utility.asyncwork.AsyncWorkUnit;
 import com.solvolio.utility.asyncwork.QueuedAsyncTaskRunner;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * An extension of {@link AsyncWorkUnit} that has an associated "kind" - an enumerated value
  * expected to provide a quick understanding of what the work is.
  *
  * <p>This enum can then be used as a filter in work searches of an {@link QueuedAsyncTaskRunner}.
+ * Besides checking for and cancelling work of given kinds, the matching units themselves can be
+ * listed or counted, either over the running and queued work or over the queued work only.
  *
  * @param <K> the enum identifying the work unit kind
  */
@@ -41,6 +45,35 @@
     }
 
     /**
+     * Lists the running and queued units of the given kinds, in the order the runner reports them.
+     * With noCancelled true, cancelled units are left out. Null entries are skipped, and an empty
+     * kinds set always gives an empty list. The list is a fresh copy owned by the caller.
+     */
+    public static <K extends Enum<K>> List<EnumAsyncWorkUnit<?, K>> findPendingWork(
+            QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, K>> taskRunner,
+            EnumSet<K> kinds,
+            boolean noCancelled) {
+        List<EnumAsyncWorkUnit<?, K>> found = new ArrayList<EnumAsyncWorkUnit<?, K>>();
+        for (EnumAsyncWorkUnit<?, K> work : taskRunner.getCurrentAndQueuedWork()) {
+            if (matches(work, kinds, noCancelled)) {
+                found.add(work);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Counts the units that {@link #findPendingWork} would list for the same arguments.
+     */
+    public static <K extends Enum<K>> int countPendingWork(
+            QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, K>> taskRunner,
+            EnumSet<K> kinds,
+            boolean noCancelled) {
+        return findPendingWork(taskRunner, kinds, noCancelled).size();
+    }
+
+    /**
      * Covers the running unit as well as queued ones; null entries are skipped.
      */
     public static <K extends Enum<K>> void cancelWork(
@@ -64,6 +97,24 @@
         }
     }
 
+    /**
+     * Like {@link #findPendingWork}, but only queued units are listed, so running work of these
+     * kinds is left out. These are the units {@link #cancelPendingWork} would act on.
+     */
+    public static <K extends Enum<K>> List<EnumAsyncWorkUnit<?, K>> findQueuedWork(
+            QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, K>> taskRunner,
+            EnumSet<K> kinds,
+            boolean noCancelled) {
+        List<EnumAsyncWorkUnit<?, K>> found = new ArrayList<EnumAsyncWorkUnit<?, K>>();
+        for (EnumAsyncWorkUnit<?, K> work : taskRunner.getQueuedWork()) {
+            if (matches(work, kinds, noCancelled)) {
+                found.add(work);
+            }
+        }
+
+        return found;
+    }
+
     public EnumAsyncWorkUnit(K kind) {
         m_kind = kind;
     }
@@ -77,4 +128,11 @@
         // The hash code tells apart units of the same kind, for example "KIND (123)".
         return m_kind.name() + " (" + hashCode() + ")";
     }
+
+    private static <K extends Enum<K>> boolean matches(
+            EnumAsyncWorkUnit<?, K> work, EnumSet<K> kinds, boolean noCancelled) {
+        return work != null
+                && kinds.contains(work.getKind())
+                && (!noCancelled || !work.getWorkState().isCancelled());
+    }
 }
